When the login result screen was opened with the LOGIN launch source, only a tap on its button reports RESULT_OK to the caller. A user who leaves with the system back action closes the same screen without this screen setting a result, so a completed login can look like a cancelled one. Make system back on this screen finish a LOGIN flow exactly as the button does, including the result. Back must keep its current behaviour for the dashboard source and for a missing or unknown source, and the button itself must behave as it does today.

The click listener on homeButton is where this screen decides how to close. For LoginLaunchSource.DASHBOARD it calls finish(), for LoginLaunchSource.LOGIN it calls setResult(Activity.RESULT_OK) and then finish(), and for anything else it does nothing. The comment there explains why LOGIN is special: the caller should be able to see success. That decision lives entirely inside the listener, so only a tap can reach it.

System back is the other obvious way to leave a result screen, and it never passes through that listener. Android gives an activity RESULT_CANCELED unless something calls setResult before it finishes. Unless the host activity sets a result by itself, which I still have to check, a user who has just logged in and presses back therefore hands the caller a cancelled result. The login succeeded, but the caller is told otherwise.

Take launchSource equal to LOGIN as the first example. Today a tap gives RESULT_OK, while back probably gives RESULT_CANCELED. With the new behaviour both give RESULT_OK and both finish the activity. With DASHBOARD as the second example, a tap finishes the activity without setting a result, and back is not intercepted at all, so both ways out work as they do today.

One cheaper option is to call setResult(Activity.RESULT_OK) as soon as onViewCreated knows the source is LOGIN, and to leave back alone. It would cover the simple case, but it would also announce success for every way in which the activity can finish while this screen exists, not only when the user dismisses it. It would also rely on back really finishing the activity. If the host keeps this fragment on a back stack, back could pop the fragment instead. I prefer to set the result at the moment of leaving, as the listener already does.

Overriding back handling in the host activity is another option, but the launch source is read and interpreted in this fragment. SuccessActivityLogin creates the fragment with its no-argument constructor, and that must keep working, so I do not want a new constructor parameter or a callback interface either. The OnBackPressedCallback mechanism from androidx.activity suits this well. The fragment library used here builds on androidx.activity, and requireActivity() already gives access to the dispatcher.

To keep the two exits from drifting apart, I put the choice by launch source into one private function, closeForLaunchSource, and call it from both the listener and the back callback. The branches keep their content and order: DASHBOARD finishes, LOGIN sets RESULT_OK and then finishes, and other values do nothing. Sharing the function matters more than saving lines, because a later change to the LOGIN result would otherwise have to be remembered in two places.

An enabled OnBackPressedCallback consumes the back press even if its handler does nothing. If I enabled it for every source, a null launchSource would reach the empty else branch, and the user would be trapped on the screen with a dead button and a dead back action. The callback therefore starts disabled, and it is enabled only when launchSource equals LoginLaunchSource.LOGIN. A disabled callback is skipped by the dispatcher, so back falls through to whatever handled it already. I also leave DASHBOARD out, because its tap sets no result and there is nothing to repair.

The enabled flag has to be set after launchSource has been read from the arguments, so I do it directly below that assignment in onViewCreated. I register the callback with viewLifecycleOwner, the same owner that the translations observer uses. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again without leaving a stale entry behind. Since the flag is computed again on each onViewCreated, it always matches the arguments that were read last.

Order among callbacks deserves a look. The dispatcher asks the most recently added enabled callback first, so this one should normally win over anything that the host registered earlier. If SuccessActivityLogin overrides onBackPressed without calling super, though, the dispatcher is never consulted and this callback does not run. That has to be checked, but it would need a change in the activity, not a different design here.

A test should launch the screen with LOGIN, send back through the dispatcher, and assert that the activity is finishing with RESULT_OK. The same test with a tap should give the same outcome. With DASHBOARD, a tap should finish the activity without RESULT_OK, and the fragment should leave back to the host. With no launch source, a tap should still do nothing, while back must not be swallowed. I would also recreate the activity before pressing back in the LOGIN case, because that shows that the callback is registered and enabled again for the new view.

@@ -4,7 +4,8 @@
  * onCreateView, where a data-bound layout is tied to the view model. onViewCreated then reads the
  * launch source, wallet type and action from the arguments and asks the view model for
  * translations. The launch source picks both the button label set by the observer and how a tap
- * finishes the activity.
+ * finishes the activity. For LOGIN, system back finishes the activity in the same way as a tap, so
+ * the caller gets the same result whichever way the user leaves.
  */
 package com.fentedex.airtel.login.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,14 @@
     private val viewModel: SuccessViewModelLogin by viewModels { factory }
 
     private var launchSource: LoginLaunchSource? = null
+
+    // Starts disabled and is enabled for LOGIN only, once the launch source is known. An enabled
+    // callback consumes back, so enabling it for a null or other source would trap the user here.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeForLaunchSource()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         launchSource = arguments?.getParcelable("extra_launch_source")
 
+        backPressedCallback.isEnabled = launchSource == LoginLaunchSource.LOGIN
+        // Bound to the view lifecycle, so a recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         val walletType =
             (arguments?.getSerializable("extra_wallet_type_key") as? WalletTypeLogin) ?: WalletTypeLogin.AIRTEL_MONEY
 
@@ -82,20 +99,7 @@
 
         viewModel.getTranslation(walletType, actionType)
         binding!!.homeButton.setOnClickListener {
-            // LOGIN sets RESULT_OK before finishing so the caller can see success; a null or any
-            // other source makes the tap do nothing.
-            when (launchSource) {
-                LoginLaunchSource.DASHBOARD -> {
-                    requireActivity().finish()
-                }
-                LoginLaunchSource.LOGIN -> {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
-                else -> {
-
-                }
-            }
+            closeForLaunchSource()
         }
         // Bound to the view lifecycle so it stops before onDestroyView clears binding; for a null
         // or other source the layout's own label stays.
@@ -114,5 +118,22 @@
         }
     }
 
+    // Shared by the button and system back. LOGIN sets RESULT_OK before finishing so the caller can
+    // see success; a null or any other source makes the tap do nothing.
+    private fun closeForLaunchSource() {
+        when (launchSource) {
+            LoginLaunchSource.DASHBOARD -> {
+                requireActivity().finish()
+            }
+            LoginLaunchSource.LOGIN -> {
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }
+            else -> {
+
+            }
+        }
+    }
+
     companion object
 }
